The thumbnail adapter's binding step does too much at once. It picks a placeholder or a decoded load, builds a new click listener on every bind, and copies the URL array one element at a time before starting the picture screen. Each recycled row allocates a fresh listener, and the Picasso setup and the view-size setup are spread out and repeated. I want binding reduced to recording what the row shows and loading its image. Tapping must still open the picture screen with every URL and the tapped index, and the thumbnails must look exactly as they do now.

Right now `onBindViewHolder` handles three separate jobs inline. It reads `mlist[position]`. It then branches on `TextUtils.isEmpty(img)` and runs one of two `Picasso.with(mcontext)` chains: the full chain with placeholder, error, no-cache memory policy, RGB_565, resize to `mWidth_Height` and center crop, or a bare load of `R.mipmap.temp_product`. Last, it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener copies `mlist` into `pictures` with a manual index loop and starts `PicturesActivity` with the `imgs` and `index` extras.

Most of that work belongs elsewhere. A RecyclerView binds far more often than it creates holders, so every scroll that rebinds a row builds a new listener object only to capture an `int`. Building the intent has nothing to do with binding. It is an action the holder performs when tapped. The hand-written copy loop also repeats what an array clone already does. The two Picasso chains start the same way and differ only in their source and options, so writing `Picasso.with(mcontext)` in each branch is noise.

My plan is to give each job its own home. A private `loadThumbnail(ImageView, String)` holds the empty check and both Picasso requests, fetching the `Picasso` instance once. A private `openPictures(int)` builds the intent, copies the array with `mlist.clone()`, and starts the activity. The holder creates its click listener once, in its constructor. That listener reads a `boundPosition` field that `onBindViewHolder` sets. Binding then comes down to two statements: record the position and load the thumbnail.

I considered using `getAdapterPosition()` in the holder's listener instead of storing a field, which is the usual recipe. It would change what the tap reports. The present code captures the position at bind time. `getAdapterPosition()` returns the position at tap time, and during a pending layout it can return `NO_POSITION`. This adapter never changes its array after construction, so the two would almost always agree. Still, a refactor should not change which index reaches `PicturesActivity`, so I copy the current behaviour exactly: the listener reads the last position bound into that holder. That matches the captured `final int position` of today's anonymous class.

The field starts at `RecyclerView.NO_POSITION`, and the listener checks for it before calling `openPictures`. A holder cannot be tapped before its first bind, because it is not attached to the list until then. The check makes that assumption explicit. Without it, an unbound holder would silently report index -1. It changes nothing for any holder that is actually on screen.

Take a 1080 px screen and the array `{"u0", "", "u2"}`. Today the constructor computes `(1080 - 20) / 3`, which is 353. Row 0 loads "u0" resized to 353 by 353 and center cropped. Row 1 gets the bare placeholder load because the string is empty. Row 2 loads "u2" the same way as row 0. Tapping row 2 sends a new three-element array `{"u0", "", "u2"}` and `index` 2. After the change, `loadThumbnail` receives the same strings. The same emptiness test sends row 1 to `picasso.load(R.mipmap.temp_product)` and the others through the identical option chain with `mWidth_Height` 353. Tapping row 2 sends `mlist.clone()`, which is again a separate `{"u0", "", "u2"}`, and `boundPosition` 2. The `imgs` and `index` keys stay the same, so the picture screen reads them as before.

I keep the array a copy rather than passing `mlist` directly. Within one process an `Intent` extra would not need the copy for correctness. But the existing comment promises a fresh copy on every tap, and removing that guarantee is not part of this task. `clone()` keeps the promise in one expression and still returns a `String[]`, so the `putExtra(String, String[])` overload is still the one called.

In `loadThumbnail` the empty branch returns early, so the long chain sits at the method's main indentation level instead of inside an `if`. The comments about cache policy, RGB_565 and exact cropping move with the chain. The comment about null or empty URLs moves to the early return. The file header currently says `onBindViewHolder` reads the side length for the decode size. After the move the thumbnail loader does that, so I update that sentence. The rest of the header stays true: the size is still computed once in the constructor, and the holder still uses it for the layout size.

The holder constructor gets a small tidy-up too. The two `LayoutParams` objects existed only to be passed to a setter, so I build them inline and drop the stray blank lines. The listener goes after them, still after `ButterKnife.bind`. The existing comment about binding before the layout calls stays accurate. Because the holder is a non-static inner class, the listener can call the adapter's private `openPictures` directly without any new wiring.

Callers are unaffected. `ArticleAdapter` and `NoteDetailAdapter` only call the two-argument constructor and attach the adapter, and both of those are unchanged. No new imports are needed. `RecyclerView`, `ImageView`, `Picasso` and `@NonNull` are already imported. I also drop the `final` modifiers on the `onBindViewHolder` parameters, since no anonymous class captures them any more, and annotate `holder` as `@NonNull` to match `onCreateViewHolder`.

A test should cover the behaviour a user sees. Bind positions 0 and 2 of a three-URL array into two holders, tap the second, and assert that the started intent carries all three URLs in order and `index` 2. Rebind one holder from position 0 to position 1, tap it, and check that it reports 1, which shows the listener follows the latest bind. Also confirm that the `imgs` array in the intent is not the same instance as the adapter's array. For images, check that an empty or null entry produces a placeholder load and a real URL produces a request sized to the computed square.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of image URLs as a grid of square thumbnails and, on a tap, opens a full picture
  * view positioned at the tapped image. The square side is computed once from the screen width in
- * the constructor. Both onBindViewHolder, for the decode size, and ViewHolder, for the layout
+ * the constructor. Both the thumbnail loader, for the decode size, and ViewHolder, for the layout
  * size, read that value, so each thumbnail exactly fills its tile.
  */
 package com.evsavex.yuelai.adapter;
@@ -48,44 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String img = mlist[position];
-        if (!TextUtils.isEmpty(img)) {
-            // Skips the memory cache both when reading and when writing, decodes at 2 bytes per
-            // pixel with RGB_565, and scales then crops to exactly the square size, which keeps
-            // thumbnail bitmaps small.
-            Picasso.with(mcontext).load(img)
-                    .placeholder(R.mipmap.temp_product)
-                    .error(R.mipmap.temp_product)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(mWidth_Height, mWidth_Height)
-                    .centerCrop()
-                    .into(holder.iv_pic);
-        } else {
-            // A null or empty URL shows the placeholder resource instead of being passed to load.
-            Picasso.with(mcontext)
-                    .load(R.mipmap.temp_product)
-                    .into(holder.iv_pic);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a fresh copy of the whole array, with the bound position as the
-                // start index, so the picture screen receives every URL and not just the tapped
-                // one.
-                String[] pictures = new String[mlist.length];
-                int length = mlist.length;
-                for (int i = 0; i < length; i++) {
-                    pictures[i] = mlist[i];
-                }
-                Intent intent = new Intent(mcontext, PicturesActivity.class);
-                intent.putExtra("imgs", pictures);
-                intent.putExtra("index", position);
-                mcontext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listener lives in the holder; binding only records which URL it now shows.
+        holder.boundPosition = position;
+        loadThumbnail(holder.iv_pic, mlist[position]);
     }
 
     @Override
@@ -94,11 +60,42 @@
         return mlist == null ? 0 : mlist.length;
     }
 
+    private void loadThumbnail(ImageView target, String img) {
+        Picasso picasso = Picasso.with(mcontext);
+        if (TextUtils.isEmpty(img)) {
+            // A null or empty URL shows the placeholder resource instead of being passed to load.
+            picasso.load(R.mipmap.temp_product).into(target);
+            return;
+        }
+        // Skips the memory cache both when reading and when writing, decodes at 2 bytes per
+        // pixel with RGB_565, and scales then crops to exactly the square size, which keeps
+        // thumbnail bitmaps small.
+        picasso.load(img)
+                .placeholder(R.mipmap.temp_product)
+                .error(R.mipmap.temp_product)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .resize(mWidth_Height, mWidth_Height)
+                .centerCrop()
+                .into(target);
+    }
+
+    private void openPictures(int index) {
+        // Each tap sends a fresh copy of the whole array, with the bound position as the start
+        // index, so the picture screen receives every URL and not just the tapped one.
+        Intent intent = new Intent(mcontext, PicturesActivity.class);
+        intent.putExtra("imgs", mlist.clone());
+        intent.putExtra("index", index);
+        mcontext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView iv_pic;
         @BindView(R.id.rl_content)
         RelativeLayout rl_content;
+        // Adapter position of the URL this holder last bound; NO_POSITION until the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,13 +103,19 @@
             // and rl_content.
             ButterKnife.bind(this, itemView);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth_Height, mWidth_Height);
-            iv_pic.setLayoutParams(params);
+            iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(mWidth_Height, mWidth_Height));
+            rl_content.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_content.setLayoutParams(params1);
-
-
+            // One listener for the holder's whole life, reading the position bound most recently.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        openPictures(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
